ClxService does not agree with itself on how an application is identified. Fetching or deleting one takes a numeric id, while cancelling it, submitting a step, updating contact info or reading an offer's detail takes the same id as text. A screen that loads an application by number has to convert that number before it can act on it, and each caller does so in its own way. Let those four operations accept the numeric id directly too, with the same result. Text ids must keep working unchanged, and existing implementations must need no changes.

The interface documents its own awkwardness: the comment on getApplication says that application ids are typed inconsistently and that callers may have to convert between the two. getApplication takes an int, and so do getOfferWithApplication and getBodWithCommon. Right beside them, updateContactInfo and getOfferDetail want a String, as do cancelApplication and submitStep. Nothing in the signatures suggests that these ids differ in kind; the split only costs the caller a conversion.

The cost is real on the contact screen. Its view model passes bodModel.getApplicationId() straight to getBodWithCommon, so it holds the id as a number, and the natural next call there is updateContactInfo, which refuses that number. The caller then has to pick its own conversion. I would rather have that decision made once, next to the methods that need it.

Changing the String parameters to int would be the tidy answer on paper, but it breaks every caller that rightly passes text and also the implementing class. Going the other way, turning the int parameters into Strings, breaks just as much. So the String forms stay as they are, and each of the four operations gains an int form of the same name beside it.

The new forms cannot be abstract, because ClxServiceImpl implements this interface and would stop compiling until it supplied all four. I make them default methods that convert with String.valueOf and call the String form. No implementation has to change, and there is still a single path to the actual work. The interface has to be compiled with Java 8 language support for this; on Android that probably means desugaring is on for older API levels, which still has to be checked in the build setup.

Take an application with id 4172. Today cancelApplication(4172) does not compile, and the caller must write the conversion to reach cancelApplication("4172"). With the new form, cancelApplication(4172) compiles and hands "4172" to the String form, so the returned Single is the very one that call produces. Likewise getOfferDetail("A1", 4172) becomes getOfferDetail("A1", "4172"), with the offer code passed through untouched. String.valueOf on an int adds no grouping and does not depend on the device locale, which matters for something that identifies a record.

Existing calls keep their meaning. A String argument still selects the String form, and so does a literal null, since null cannot be an int. Text ids are never parsed, so "0042" still arrives as "0042" and is not shortened to "42". The call inside each default method passes a String, so it cannot select itself again. An unbound method reference to one of these names could need an explicit type where inference relied on there being one candidate; that is probably rare, but worth a compile of the whole program.

I deliberately leave getMultiDeviceOfferLimit and getOfferLimit alone. Their parameter is called applicationId, yet the implementation names the first one phoneNumber, and one view model passes an offer name to getOfferLimit. Offering an int there would advertise a meaning that the callers contradict. The comment on getApplication then has to be rewritten, because it would be wrong to keep telling people to convert for the four operations; it should say which members take either form and which take text only. The header gains a sentence telling implementers that the String forms are the ones to supply.

A test should use a small hand-written implementation that records its arguments and returns a known Single. For each of the four operations it should call the int form with 4172, then assert that the String form received "4172", that the other argument arrived as the same object, and that the same Single came back. One more case should pass "0042" as text and see it unaltered. A plain mock is a poor fit, since mocking libraries usually stub default methods as well and the delegation would never run.

@@ -4,7 +4,9 @@
  * offers, step submission, contact updates, dashboard and profile. Most members return an RxJava
  * Single carrying one response. Several return an android.util.Pair, so one subscription yields
  * two related responses together. Five members have no Single and work with plain values:
- * getRetryCount, getSessionToken, clearSessionToken, clearStep and setCurrentStep.
+ * getRetryCount, getSessionToken, clearSessionToken, clearStep and setCurrentStep. The members
+ * that accept an application id as an int or as a String have a default int form that calls the
+ * String form, so an implementation only has to supply the String one.
  */
 package vn.dranerex.hcvn.auth;
 
@@ -45,11 +47,11 @@
     Single<ClxOtpValidationResp> validateOtp(ClxOtpValidationRequest request);
 
     /**
-     * Application ids are typed inconsistently. They are int here and in getApplicationOffer,
-     * getBodModel, deleteApplication, getOfferCalculatorData, getOfferWithApplication and
-     * getBodWithCommon. They are String in getMultiDeviceOfferLimit, cancelApplication,
-     * submitStep, updateContactInfo, getOfferDetail and getOfferLimit, so callers may have to
-     * convert between the two.
+     * Application ids are int here and in getApplicationOffer, getBodModel, deleteApplication,
+     * getOfferCalculatorData, getOfferWithApplication and getBodWithCommon. cancelApplication,
+     * submitStep, updateContactInfo and getOfferDetail accept the id as an int or as a String,
+     * so callers need not convert it. getMultiDeviceOfferLimit and getOfferLimit take a String
+     * only.
      */
     Single<ClxApplicationResp> getApplication(int applicationId);
 
@@ -104,8 +106,23 @@
 
     Single<BaseApiResponse> cancelApplication(String applicationId);
 
+    /**
+     * Cancels the application with this numeric id, the same kind of id that getApplication takes.
+     */
+    default Single<BaseApiResponse> cancelApplication(int applicationId) {
+        return cancelApplication(String.valueOf(applicationId));
+    }
+
     Single<BaseApiResponse> submitStep(String applicationId,
                                   StepRequest stepRequest);
+
+    /**
+     * Submits the step for the application with this numeric id.
+     */
+    default Single<BaseApiResponse> submitStep(int applicationId,
+                                  StepRequest stepRequest) {
+        return submitStep(String.valueOf(applicationId), stepRequest);
+    }
 
     Single<BaseApiResponse> uploadDocument(ClxUploadDocumentRequest requestModel);
 
@@ -126,9 +143,24 @@
 
     Single<BaseApiResponse> updateContactInfo(ContactInfoModel contactInfoModel, String applicationId);
 
+    /**
+     * Updates the contact info of the application with this numeric id, the same id that
+     * getBodWithCommon takes.
+     */
+    default Single<BaseApiResponse> updateContactInfo(ContactInfoModel contactInfoModel, int applicationId) {
+        return updateContactInfo(contactInfoModel, String.valueOf(applicationId));
+    }
+
     Single<Pair<ClxBodModel, ClxCommonResp>> getBodWithCommon(int applicationId);
 
     Single<OfferDetailResp> getOfferDetail(String offerCode, String applicationID);
+
+    /**
+     * Only the application id is numeric here. The offer code stays a String.
+     */
+    default Single<OfferDetailResp> getOfferDetail(String offerCode, int applicationId) {
+        return getOfferDetail(offerCode, String.valueOf(applicationId));
+    }
 
     /**
      * Takes an environment string, while getSessionToken takes no argument.
